Displaying the cafe list on the map accepts an option to move the camera, but switching it on has no effect: the markers are placed and the view stays where it was, so cafes can sit outside the visible area. With the option on, the camera should move so that every cafe just placed is in view, without zooming in absurdly close for one cafe or a tight cluster. Cafes without coordinates of their own must not stretch the view. It should also work if the map has no size yet. With the option off, nothing changes.

displayCafelistOnMap takes a moveCamera flag, and at the end of its work, once the map is known to be there, it does check that flag. The branch only casts content to HomeFragment and stores the result in a local that nothing reads. No camera call follows, so true and false leave the view in the same place. The one thing true can do today is fail: if content holds some other kind of fragment, the cast throws a ClassCastException.

The flag already states the intent, so the job is to give it a meaning that fits a list. Centring on the first cafe would be the smallest step, but it picks one entry arbitrarily and says nothing about how far out to zoom. Fitting the view around all the cafes of the call answers both questions, and the maps library has LatLngBounds for exactly that. The fragment is not needed for it, so the cast and its import can go. I leave setContents alone, since other code probably calls it.

The points to fit should be gathered in the loop that places markers, at the moment each marker is recorded. Reading them back from markerList afterwards is tempting, but that list can still hold markers from an earlier call if nobody cleared in between, and the view would then be stretched over cafes that do not belong to this list. A local list that starts empty before the loop avoids this.

The less obvious trap is the fallback position. The loop runs each coordinate through StringUtils.convNullToDefault with a DeviceUtils default, so a cafe with no coordinates still gets a marker, at that default place. If such a marker counted, one incomplete record in a list of cafes from a distant city would pull the view out until it covered both. I want those markers placed exactly as before but ignored when fitting.

To recognise them I keep the text that convNullToDefault returns and compare it with what the bean itself holds. If both latitude and longitude come back unchanged, the position is the cafe's own. A plain null check on the bean would probably work too, but the helper may also replace empty or similar text, and comparing its output with its input covers whatever it treats as missing. Parsing still happens on the same text and in the same order, latitude first, so a non-numeric value raises the same NumberFormatException it does now.

Take two cafes at 37.50, 127.00 and 37.60, 127.10 with moveCamera true. Under the present lines both markers appear and the camera does not move. Under the new lines the bounds run from 37.50, 127.00 to 37.60, 127.10, and the camera ends up centred near 37.55, 127.05 at a zoom that holds both. Add a third cafe whose latitude and longitude are null: it gets its marker at the default position as today, while the bounds stay those of the first two.

A single cafe at 35.10, 129.00 shows the opposite problem. Its bounds have no extent, and fitting the camera to them would zoom in as far as the map allows, which is useless for finding a street. The same happens to a lesser degree with a few cafes in one building. I therefore check the zoom after the move and bring it back to 17 when it is higher. One rule then covers the single point and the tight cluster, and lists that are spread out never reach it.

The fit also needs some margin, because a marker exactly on the border of the bounds would have its icon cut by the edge of the screen. I express the margin as 48 density-independent pixels and scale it by the display density, so that it looks alike on coarse and fine screens. The alternative of passing an explicit width and height to the bounds update does not appeal to me: the display size is not necessarily the size of the map view, and a wrong size would put cafes outside the visible part again.

That leaves timing. The simple form of newLatLngBounds needs the map to have been laid out, and moving the camera with it before that throws an IllegalStateException. A ready GoogleMap does not guarantee layout, so a list that arrives early could crash the screen the first time the flag does something. I try the move at once, and if it is refused I remember the bounds and repeat the move from the map's loaded callback. Should the move be refused there too, for example because the view is too small for the margin, the camera simply stays put.

A postponed move must not outlive the list it was made for. If the cafes are cleared, or a newer list is framed before the map has loaded, the old bounds would drag the camera to the wrong place. So the waiting bounds sit in a field, clearCafelistOnMap resets it, each new framing resets it first, and the callback acts only when the field still holds the very bounds it was created with. An empty set of points, which occurs when no cafe in the list has coordinates of its own, ends right there and leaves the camera alone.

For callers the effect is confined to the flag. GoogleMapAct passes false and then positions the camera itself, so it goes on as before. Anyone passing true now sees the view change, which is what the parameter promises, and no longer depends on which fragment was handed over. Whether the home screen also moves the camera on its own after passing true still has to be checked, because a postponed fit could then arrive after that move.

A test should pin down that false leaves the camera untouched, that two distant cafes both fall inside the visible region after a call with true, and that a single cafe ends at zoom 17. It should also include a cafe with null coordinates and confirm that its marker exists while the framed area matches the other cafes. The postponed path deserves a case of its own: display before layout, clear, let the map load, and expect no camera movement.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selnetix.kaffapoint.R;
@@ -42,7 +43,6 @@
 import com.selnetix.kaffapoint.component.DynamicLayouts;
 import com.selnetix.kaffapoint.contants.ShareClass;
 import com.selnetix.kaffapoint.exceptions.ParsingException;
-import com.selnetix.kaffapoint.fragment.HomeFragment;
 import com.selnetix.kaffapoint.model.CafeBean;
 import com.selnetix.kaffapoint.utils.DeviceUtils;
 import com.selnetix.kaffapoint.utils.ImageUtils;
@@ -412,10 +412,80 @@
 		markerList.clear();
 		mapCafeJson.clear();
 		mMarkersHashMap.clear();
+		// A camera move still waiting for the map belongs to the cafes just removed.
+		mPendingBounds = null;
+	}
+	
+	/// <<CAMERA FRAMING>>
+	private static final float 	MAX_FRAME_ZOOM   = 17;
+	private static final int 	FRAME_PADDING_DP = 48;
+	
+	/**
+	 * Bounds whose camera move was refused because the map had no size yet; null when none waits.
+	 */
+	private LatLngBounds 		mPendingBounds = null;
+	
+	/**
+	 * Moves the camera so that all points are in view, at once or as soon as the map has loaded.
+	 * Without points the camera stays where it is.
+	 */
+	private void frameCafes(List<LatLng> points)
+	{
+		mPendingBounds = null;
+		
+		if(points.isEmpty())
+			return;
+		
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for(LatLng point : points)
+			builder.include(point);
+		final LatLngBounds bounds = builder.build();
+		
+		if(moveToBounds(bounds))
+			return;
+		
+		mPendingBounds = bounds;
+		mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback()
+		{
+			@Override
+			public void onMapLoaded()
+			{
+				// Skipped when the list was cleared or another one was framed in the meantime.
+				if(mPendingBounds == bounds)
+				{
+					mPendingBounds = null;
+					moveToBounds(bounds);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns false, leaving the camera alone, when the map cannot fit the bounds yet.
+	 */
+	private boolean moveToBounds(LatLngBounds bounds)
+	{
+		int padding = (int)(FRAME_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		
+		try
+		{
+			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		}
+		catch(IllegalStateException ex)
+		{
+			return false;
+		}
+		
+		// One cafe, or several close together, would otherwise zoom in much too far.
+		if(mGoogleMap.getCameraPosition().zoom > MAX_FRAME_ZOOM)
+			mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM));
+		
+		return true;
 	}
 	
 	/**
 	 * 맵뷰 마커
+	 * With moveCamera set, the camera frames the cafes of this list that have own coordinates.
 	 */
 	public void displayCafelistOnMap(ArrayList<CafeBean> listCafeBean, boolean visibleCircle, boolean moveCamera)
 	{
@@ -458,6 +528,8 @@
 			options.inPurgeable  = true;
 			options.inDither     = true;
 			
+			List<LatLng> framePoints = new ArrayList<LatLng>();
+			
 			/// 3. 리스트를 이용해서 다수 마커 심기
 			for(int i=0; i<listCafeBean.size(); i++)
 			{
@@ -468,8 +540,13 @@
 				// Coordinates pass through StringUtils.convNullToDefault with the DeviceUtils
 				// defaults before parsing; Double.parseDouble throws NumberFormatException on a
 				// non-numeric result, which propagates out of this method.
-				double latitude  = Double.parseDouble(StringUtils.convNullToDefault(cafeBean.getLatitude(),  DeviceUtils.SEOUL_LOC_LATITUDE));   //위도
-				double longitude = Double.parseDouble(StringUtils.convNullToDefault(cafeBean.getLongitude(), DeviceUtils.SEOUL_LOC_LOGITUDE)); 	//경도
+				String latText = StringUtils.convNullToDefault(cafeBean.getLatitude(),  DeviceUtils.SEOUL_LOC_LATITUDE);
+				String lonText = StringUtils.convNullToDefault(cafeBean.getLongitude(), DeviceUtils.SEOUL_LOC_LOGITUDE);
+				double latitude  = Double.parseDouble(latText);   //위도
+				double longitude = Double.parseDouble(lonText);   //경도
+				
+				// A cafe placed at the default position must not stretch the framed area.
+				boolean hasOwnCoords = latText.equals(cafeBean.getLatitude()) && lonText.equals(cafeBean.getLongitude());
 				
 				/// 3. 콜백 데이터 : 카페 위치(좌표 저장)
 				mapCafeJson.put(cafeBean.getIdx(), 
@@ -497,6 +574,7 @@
 					String key = Integer.toString(i);
 					mMarkersHashMap.put(marker, key);
 					markerList.add(marker);
+					if(hasOwnCoords) framePoints.add(latLng);
 				}
 			}
 			
@@ -527,7 +605,7 @@
 				
 				if(moveCamera)
 				{
-					HomeFragment homeFragment = (HomeFragment)content;
+					frameCafes(framePoints);
 				}
 			}
 		}
